The background method of the comments download task handles failures with four catch blocks that all do the same thing: close the progress dialog, clear it, and wrap the exception in a result. The three network-specific catches add nothing over the general one. The dialog-closing sequence is also copied into the cancel path, and the method mixes the stored context with the raw argument for the same object. This makes the flow hard to read and easy to break. Simplify it so the dialog is closed in one place, without changing what the callback receives.

Right now doInBackground stores params[0] into context and then builds the request. Inside the try it still calls PreferenceManager.getDefaultSharedPreferences(params[0]) and params[0].getResources(), while WebService, Utility.getCurrentSchoolId and RCCommentsParser get context. Both refer to the same object at that point, because the assignment just happened. Reading the code, though, it looks as if two different contexts might be involved.

The larger problem is the tail of the method. The success path dismisses the dialog, nulls it and returns an empty-string result. Then come four catch clauses: SocketTimeoutException, SocketException, ConnectTimeoutException and Exception. Each one runs the same three statements, progressDialog.dismiss(), progressDialog = null, and a return of a new AsyncTaskResult<String> wrapping the caught exception. All three specific types are subclasses of Exception, and none of their catches does anything different, so the final catch already covers them. The same dismiss-and-null pair appears a sixth time in onCancelled, there wrapped in a null check. That is five copies of one idea, plus a guarded variant.

I want one exit from doInBackground. I'll declare a local AsyncTaskResult<String> called outcome before the try. The success path sets it to the empty-string result, and a single catch (Exception e) sets it to the error result. After the try, one call closes the dialog and the method returns outcome. The dialog handling moves into a private dismissProgressDialog() method that checks for null, dismisses and clears the field. onCancelled then just calls that method. The comment that lives in onCancelled today, about guarding against a dialog doInBackground has already dismissed, moves onto the new method. The comment saying the dialog is cleared before every return moves to the single call after the try, where it stays true.

I thought about using a finally block for the dismissal, since that is the obvious tool here. But finally also runs when an Error or other non-Exception Throwable escapes, and today such a throwable leaves the dialog alone. Assigning to a local and dismissing after the try keeps the exact set of cases where the dialog is closed. I also thought about keeping the three specific catches and only pulling the body into a helper. That would still leave three clauses that do nothing the general one doesn't. Dropping them also lets the java.net and org.apache.http.conn imports go, since nothing else in the class uses those types.

Should the dialog be dismissed on the UI thread instead, in onPostExecute? That is arguably more correct, but it changes when and on which thread the dialog closes. It is a behaviour change, not a cleanup, so I leave the call in doInBackground where it is now.

The null guard in the helper is new for the doInBackground path. It can't change anything there: onPreExecute always creates the dialog before doInBackground runs, and onCancelled only runs after the background work finishes. So progressDialog is never null when the background method reaches the call. In onCancelled the guard already existed, so that path behaves exactly as before.

Take a request that times out. Today WebService.execute throws a SocketTimeoutException. The first catch closes the dialog and returns an AsyncTaskResult holding that exception, and onPostExecute calls dc.onFailure(soe, "rccomments"). With the new code the same exception lands in catch (Exception e), outcome holds it, the dialog closes after the try, and onFailure gets the identical exception object with the RCCOMMENTS key. It probably reaches the same AsyncTaskResult constructor too, because the general catch already passed an Exception-typed variable. On success, parse() returns normally, outcome is the empty-string result, and onSuccess("", "rccomments") fires as it does now.

A parse failure already went through the general catch and still does. The missing-argument case doesn't move either: context = params[0] stays outside the try with its comment, so calling execute() with no arguments still throws instead of producing an error result. Both known callers pass the activity itself, once as this and once cast to Context. For them, replacing params[0] with context inside the try gives the same preferences, the same url key with its empty default, and the same R.string.path resource. The constructor, the public RCCOMMENTS constant and the execute signature stay as they are.

One thing to watch is that outcome has to be definitely assigned on every path that reaches the return. The try body assigns it as its last statement, and the only catch assigns it. Any non-Exception throwable leaves the method before the return, so the compiler accepts the single return.

A test should stub WebService to throw each of SocketTimeoutException, SocketException and ConnectTimeoutException. It should check that onFailure gets that same instance with the "rccomments" key and that the dialog is dismissed exactly once. Another case should make the parser throw and expect the same failure routing. A successful run should yield onSuccess with an empty string. Cancelling after completion should not try to dismiss the already cleared dialog a second time.

@@ -20,10 +20,6 @@
 import com.ralnovel.util.WebService;
 import com.ralnovel.xmlparser.RCCommentsParser;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
 
 public class RCCommentsService extends AsyncTask<Context, Integer, AsyncTaskResult<String>>
@@ -45,6 +41,19 @@
 		this.manualSync = manualSync;
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is still showing and clears the field. Guards against a
+	 * dialog that doInBackground has already dismissed and nulled.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
    // can use UI thread here
     @Override
     protected void onPreExecute()
@@ -63,48 +72,30 @@
     	// Outside the try, so calling execute without arguments throws instead of producing an
     	// error result.
     	context = params[0];
+    	AsyncTaskResult<String> outcome;
     	try
     	{
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(params[0]);
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         	// The stored url preference defaults to empty, which leaves only the path resource as
         	// the address.
-        	InputSource result =new WebService ( context,prefs.getString("url", "")+params[0].getResources().getString(R.string.path), manualSync)
+        	InputSource result =new WebService ( context,prefs.getString("url", "")+context.getResources().getString(R.string.path), manualSync)
 			.execute(8,false,"",Utility.getCurrentSchoolId(context));
    			// Parsing runs only after the fetch returns; a parse failure falls into the general
    			// Exception catch.
    			RCCommentsParser parser= new RCCommentsParser(context, result, manualSync,Utility.getCurrentSchoolId(context));
 			parser.parse();
 
-   			// The dialog is cleared before every return, so onCancelled can tell the work has
-   			// already closed it.
-   			progressDialog.dismiss();
-	    	progressDialog = null;
-    		return new AsyncTaskResult<String>("");
+   			outcome = new AsyncTaskResult<String>("");
     	}
-    	catch (SocketTimeoutException soe)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(soe);
-		}
-		catch (SocketException soe)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(soe);
-		}
-		catch (ConnectTimeoutException cte)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(cte);
-		}		
 		catch (Exception e)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
+			// Timeouts, socket failures and parse failures are all reported alike.
+			outcome = new AsyncTaskResult<String>(e);
 		}
+		// The dialog is cleared before returning, so onCancelled can tell the work has
+		// already closed it.
+		dismissProgressDialog();
+		return outcome;
     }
 
 	@Override
@@ -132,11 +123,6 @@
     protected void onCancelled()
     {
         super.onCancelled();
-		// Guards against a dialog that doInBackground has already dismissed and nulled.
-		if (progressDialog != null) 
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
     }
 }
